The compare action is only tested on a destination that differs from the base. Nothing checks that a full create and import leaves every table agreeing. That outcome is how a user confirms a copy worked. A regression there would go unnoticed.

Today `compareDataCountsRowsPerTable` builds a destination with structure but no rows, plus an extra table. It then checks the summary label and the grid of differing tables. That covers the mismatch path well. The path a user actually hopes to see is never covered: `bar_createtable`, then `bar_importdata`, then `bar_comparedata`, with nothing reported.

I would rather add a separate test than extend `importCopiesEveryRow` or the existing compare test. The import test already checks row contents directly. The compare test already mutates its destination with `t_extra`. A fresh destination keeps the expectations simple. The whole flow fits in one `open` call, because the action list runs in order, with `confirm ok` after create and after import. The class header comment lists what the toolbar items are exercised for, so I extend it with one sentence about the clean round trip.

I derive the expected label from the one the existing test asserts. There, with base 4 tables and destination 5, the only table counted as the same is `t_empty`, which also counts as the one without data. Four differ. After a real import, the destination has the same four tables, with counts T_ORDER 2/2, T_ORDER_ENTRY 2/2, T_ATTACH 1/1 and T_EMPTY 0/0. The label should therefore read "基准库共 4 表，新建库共 4 表，其中相同 4 张，无数据 1 张，不同 0 张". The grid should list no rows.

I assert the grid text with `isBlank()` rather than comparing against an exact empty string. That way a trailing newline from `Forms.grid` does not matter. I also keep the "数据比较完成。" message check. It shows the comparison ran to completion rather than stopping early with an empty grid. No existing check is loosened.

@@ -4,7 +4,8 @@
  * without rows and one with a binary column, so it covers types, defaults, composite keys, unique
  * indexes and byte data. Each test creates fresh destination databases and opens the form with
  * both connections filled in. The createtable, importdata and comparedata toolbar items then act
- * on that pair, with confirmations answered through the action list.
+ * on that pair, with confirmations answered through the action list. A destination that was
+ * created and imported in full must compare equal to the base, table by table.
  */
 package kd.bos.designer.plugin.compare.dbmeta;
 
@@ -139,4 +140,15 @@
             String.join("\n", Forms.grid(view, "entryentity", "txt_tablename", "txt_scount", "txt_dcount").lines().sorted().toList()) + "\n");
         assertEquals("数据比较完成。", Forms.last(view, "message: "));
     }
+
+    @Test
+    void compareDataAfterImportReportsNoDifferences() throws Exception {
+        String dest = DATABASES.create("");
+        FormView view = open(dest, "item bar_createtable", "confirm ok", "item bar_importdata", "confirm ok", "item bar_comparedata");
+        // Every copied table holds as many rows as in the base, so all four agree, t_empty still
+        // counts as the one without data, and the grid lists nothing.
+        assertEquals("基准库共 4 表，新建库共 4 表，其中相同 4 张，无数据 1 张，不同 0 张", view.getContents().get("lab_desc"));
+        assertTrue(Forms.grid(view, "entryentity", "txt_tablename", "txt_scount", "txt_dcount").isBlank());
+        assertEquals("数据比较完成。", Forms.last(view, "message: "));
+    }
 }
